The test of the support service runs everything in one method: configuration fetch, waypoint storage, region crossing, notification, event dispatch and battery payload. A failure early on hides all later stages. It also crosses a region only with diagnostic mode switched on and only with a single waypoint served, so nothing shows that an ordinary run stays silent or that events are credited to the right region. Each stage should pass or fail on its own. A quiet crossing and a crossing with two monitored regions should be covered too, with every existing check kept.

The method fetchesConfigurationStoresWaypointsAndPostsRegionEvents is really a script. It switches diagnostic mode on, starts the service with kw-test, waits for the configuration and the waypoint, moves the location in and out of a circle, reads notifications, dispatches events, and finally collects and delivers a battery item. All of this hangs on one chain of waitFor calls and asserts, so the first failure ends the run.

That matters because the last stages are unrelated to the first ones in meaning. If the notification text were to change, the assert on "Entered REGION(s): wp-1" would fail, and I would learn nothing about whether ENTER and EXIT still reach the server or whether the battery level still arrives. The name of the failing method would not help either, since it covers half of the steps and does not mention the battery at all.

The second weakness is in what the crossing exercises. The preference geofenceDiagnosticModeEnabled is set to true before the start, so the only crossing ever run is the diagnostic one. That is the unusual mode, probably meant for debugging. Nothing checks that a normal device records the crossing without telling the user about it, which is the behaviour most installs depend on.

The third weakness is that setUp serves exactly one waypoint, wp-1. With one region stored and one monitored, an event can hardly name anything else. A service that always credited the first stored region would pass every present assert on monitored_id, monitored_name and monitored_segment_id.

I want to split the script by stage rather than only append new methods beside it. Appending would leave the masking problem in place and would copy the long start and crossing sequence twice more. The sequence splits naturally: reaching the monitored state, crossing a circle, and dispatching are each a handful of lines that several cases need in the same form, so they become helpers and the cases become short.

For the start I keep the order of waits that the script uses: first the stored preference equals SERVED, then the database holds the expected number of regions, then the same number is monitored. The count becomes a parameter, because the two-region case needs 2 where the others need 1. Keeping these waits before every later stage means that each separated case begins from the same point the script had reached, so I am not quietly testing a dispatch or a battery collection on a service that is still loading.

The crossing helper feeds the point, idles the main looper, runs the transitions, then does the same for 35.30, -80.90, and waits for at least two stored events. That final wait is important for the quiet case. An assertion that something is absent is worthless if it runs before the thing could have happened; with the wait, two events are already in the table when the notifications are read.

Take the point 35.2272, -80.8432 as an example. Today, with the flag at true, it yields a notification reading "Entered REGION(s): wp-1" and the script checks for it; the flag at false is never tried. With the new cases, the true run makes the same check, and the false run crosses at the same point, waits for the two events, and requires that no notification text contains wp-1. I look for the id rather than the full entry sentence so that an exit notification naming the region would be caught as well.

I set the flag to false explicitly in that case instead of trusting that the preference is absent. The default is probably false, but the case is about what the mode does, not about which default applies, and a direct value keeps it readable next to its counterpart.

For the two-region case I serve wp-1 together with a second waypoint, wp-2, at 35.2101, -80.8601 with radius 200 and segment 9. The centres differ by 0.017 degrees on each axis, which is a little over 2 km, so the circles cannot overlap. Crossing at 35.2102, -80.8602 must give an ENTER with wp-2, Southend and 9, and an EXIT with wp-2. Today the same crossing, with only wp-1 served, would lie outside the one circle and give no entry at all.

I cross the second waypoint on purpose, not the first. If the service took the first row regardless of the location, a crossing of wp-1 would still look right. I also require that the posted batch nowhere contains wp-1, which catches a service that reports every monitored region on any transition. How the service registers its regions with the platform lies in other code; I expect both to be monitored at once, and that remains to be checked when the case first runs.

Dispatch keeps its form: the start intent again as start id 2, the dispatch request as id 3, a wait until the server has events and the local table is empty, then the last posted batch. Returning that batch lets both dispatch cases use find as before. I leave the choice of the last batch alone, since earlier posts may exist, as the present comment says.

The served JSON also has to move a little. setUp and the Bluetooth case each write out the whole waypoints document by hand; with a second waypoint in play I prefer one place that wraps the list, with wp-1 and wp-2 as constants holding one object each. The Bluetooth case then passes only its bc-1 object, and the text written for bc-1 and for wp-1 is the same as now. The opening comment should also describe the separate stages instead of a single run of commands.

What the cases should pin down is therefore every check of today, each under a name that tells which stage broke, plus silence with diagnostic mode off and correct attribution between two regions. The battery case still sends level 45 of scale 50 and looks for the delivered result; it only gains its own start. The price is several more service starts, which I accept, because each case builds its own service and server and so stays independent of the others.

@@ -3,12 +3,15 @@
  * holding the served configuration and waypoints. setUp writes those files and clears the SDK's
  * and the database's static state. It also stores a configuration, grants location and feeds a
  * first location. start calls VerveAdSDK.initialize and builds the service from the intent it
- * requested. The tests then move the location, run geofence transitions by hand and send service
- * commands. They poll with waitFor and check the queries, events and payloads the server recorded.
+ * requested. Each test then covers one stage: startMonitoring brings the service to the point where
+ * the served regions are monitored, crossRegion moves the location into a region and out again and
+ * runs the geofence transitions by hand, dispatchEvents has the stored events posted. The tests
+ * poll with waitFor and check the queries, events and payloads the server recorded.
  */
 package com.garrotor.advert.adattribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,14 @@
     private static final String SERVED = "{\"status\":{\"code\":0,\"message\":\"success\"},\"configs\":{"
             + "\"elnotec_config\":\"elnotec=0\",\"refresh_config\":\"interval=24hours\"}}";
 
+    /** Waypoint wp-1 at 35.2271, -80.8431 with radius 200 and segment 7; setUp serves it alone. */
+    private static final String UPTOWN = "{\"id\":\"wp-1\",\"name\":\"Uptown\","
+            + "\"latitude\":35.2271,\"longitude\":-80.8431,\"radius\":200,\"segment_id\":7,\"priority\":1}";
+
+    /** Waypoint wp-2 with segment 9, over 2 km from wp-1, so that the two circles do not overlap. */
+    private static final String SOUTHEND = "{\"id\":\"wp-2\",\"name\":\"Southend\","
+            + "\"latitude\":35.2101,\"longitude\":-80.8601,\"radius\":200,\"segment_id\":9,\"priority\":1}";
+
     private LocalServer server;
     private File data;
     private Application app;
@@ -83,10 +94,8 @@
     public void setUp() throws Exception {
         data = folder.newFolder("data");
         new File(data, "adsdk").mkdirs();
-        // One waypoint, wp-1 named Uptown, at 35.2271, -80.8431 with radius 200 and segment 7.
         write(data, "adsdk/config.json", SERVED);
-        write(data, "adsdk/waypoints.json", "{\"waypoints\":[{\"id\":\"wp-1\",\"name\":\"Uptown\","
-                + "\"latitude\":35.2271,\"longitude\":-80.8431,\"radius\":200,\"segment_id\":7,\"priority\":1}]}");
+        serveWaypoints(UPTOWN);
         server = new LocalServer(data, folder.newFolder("state"), 0).pointAppHere();
         app = RuntimeEnvironment.getApplication();
         java.lang.reflect.Field sdk = VerveAdSDK.class.getDeclaredField("sdk");
@@ -129,6 +138,11 @@
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Replaces the served waypoints with the given JSON objects; call it before the start. */
+    private void serveWaypoints(String... waypoints) throws Exception {
+        write(data, "adsdk/waypoints.json", "{\"waypoints\":[" + String.join(",", waypoints) + "]}");
+    }
+
     private void feed(double lat, double lng) {
         // Builds a network-provider location with 10 m accuracy, stamped with the current
         // wall-clock and elapsed-realtime times, and hands it to the shadow LocationManager.
@@ -167,6 +181,17 @@
     }
 
     /**
+     * Starts the service and waits until it has the served configuration and both stores and
+     * monitors the given number of regions.
+     */
+    private void startMonitoring(int regions) throws Exception {
+        start("kw-test");
+        waitFor(() -> SERVED.equals(storedConfiguration()));
+        waitFor(() -> GeofenceDatabase.getInstance(app).getAllRegions().size() == regions);
+        waitFor(() -> GeofenceDatabase.getInstance(app).getMonitoredRegions().size() == regions);
+    }
+
+    /**
      * Geofence transitions reach GeofenceTransitionService through the app's PendingIntent; run
      * each one that was sent.
      */
@@ -182,9 +207,7 @@
     }
 
     @Test
-    public void fetchesConfigurationStoresWaypointsAndPostsRegionEvents() throws Exception {
-        // attribution diagnostic mode (its setter is private to the SDK): one notification per event
-        app.getSharedPreferences("verveapi_geofence", Context.MODE_PRIVATE).edit().putBoolean("geofenceDiagnosticModeEnabled", true).commit();
+    public void fetchesConfigurationAndStoresWaypoints() throws Exception {
         // Stores kw-test as the partner keyword before starting, so the first configuration query
         // must carry it.
         start("kw-test");
@@ -194,42 +217,67 @@
         assertTrue(server.adSdk.configQueries.get(0).contains("partnerKeyword=kw-test"));
         waitFor(() -> GeofenceDatabase.getInstance(app).getAllRegions().size() == 1);
         assertTrue(server.adSdk.waypointQueries.get(0).contains("latitude=35.3"));
-
-        // once the region is monitored, cross into its circle and out again
-        waitFor(() -> GeofenceDatabase.getInstance(app).getMonitoredRegions().size() == 1);
+    }
+
+    @Test
+    public void diagnosticModeNotifiesOfRegionEntry() throws Exception {
+        setDiagnosticMode(true);
+        startMonitoring(1);
         // 35.2272, -80.8432 is 0.0001 degrees from wp-1's centre on each axis, about 14 m, well
-        // inside radius 200. Idling delivers the location, and running transitions records the
-        // ENTER.
-        feed(35.2272, -80.8432);
-        shadowOf(Looper.getMainLooper()).idle();
-        runTransitions();
-        // Back at the start point, outside the circle: this gives the EXIT.
-        feed(35.30, -80.90);
-        shadowOf(Looper.getMainLooper()).idle();
-        runTransitions();
-        // At least ENTER and EXIT are stored before the notifications are read.
-        waitFor(() -> GeofenceDatabase.getInstance(app).getEventJsonById().size() >= 2);
-        List<String> notified = new ArrayList<>();
-        for (Notification note : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            notified.add(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
+        // inside radius 200.
+        crossRegion(35.2272, -80.8432);
         // With diagnostic mode on, entering wp-1 posted a notification naming it.
+        List<String> notified = notifiedTexts();
         assertTrue(notified.toString(), notified.contains("Entered REGION(s): wp-1"));
-
-        // Sends the start intent again as start id 2, then a dispatch request as id 3.
-        service.startCommand(0, 2);
-        service.get().onStartCommand(new Intent(VerveSupportService.ACTION_GEOFENCE_DISPATCH_EVENTS_REQUEST), 0, 3);
-        // Waits until the server has received events and the local events table is empty, since
-        // delivered events are removed.
-        waitFor(() -> !server.adSdk.events.isEmpty() && GeofenceDatabase.getInstance(app).getEventJsonById().isEmpty());
-        // Uses the last posted batch, as earlier posts may exist.
-        JsonArray events = server.adSdk.events.get(server.adSdk.events.size() - 1).getAsJsonArray("monitorevents");
+    }
+
+    /**
+     * With diagnostic mode off the same crossing is stored, which crossRegion waits for, but no
+     * notification names the region.
+     */
+    @Test
+    public void withoutDiagnosticModeStoresCrossingSilently() throws Exception {
+        setDiagnosticMode(false);
+        startMonitoring(1);
+        crossRegion(35.2272, -80.8432);
+        List<String> notified = notifiedTexts();
+        assertFalse(notified.toString(), notified.toString().contains("wp-1"));
+    }
+
+    @Test
+    public void postsStoredRegionEventsOnDispatch() throws Exception {
+        startMonitoring(1);
+        crossRegion(35.2272, -80.8432);
+        JsonArray events = dispatchEvents();
         JsonObject enter = find(events, "ENTER");
         assertEquals("wp-1", enter.get("monitored_id").getAsString());
         assertEquals("Uptown", enter.get("monitored_name").getAsString());
         assertEquals(7, enter.get("monitored_segment_id").getAsInt());
         assertEquals("wp-1", find(events, "EXIT").get("monitored_id").getAsString());
-
+    }
+
+    /**
+     * With two regions monitored, a crossing is credited to the region it happened in: the events
+     * carry the second waypoint's id, name and segment, and none names the first.
+     */
+    @Test
+    public void postsOnlyTheCrossedRegionOfTwo() throws Exception {
+        serveWaypoints(UPTOWN, SOUTHEND);
+        startMonitoring(2);
+        // 0.0001 degrees from wp-2's centre on each axis, and far outside wp-1
+        crossRegion(35.2102, -80.8602);
+        JsonArray events = dispatchEvents();
+        JsonObject enter = find(events, "ENTER");
+        assertEquals("wp-2", enter.get("monitored_id").getAsString());
+        assertEquals("Southend", enter.get("monitored_name").getAsString());
+        assertEquals(9, enter.get("monitored_segment_id").getAsInt());
+        assertEquals("wp-2", find(events, "EXIT").get("monitored_id").getAsString());
+        assertFalse(events.toString(), events.toString().contains("wp-1"));
+    }
+
+    @Test
+    public void deliversCollectedBatteryPayload() throws Exception {
+        startMonitoring(1);
         // the collection alarm, then the delivery alarm: the battery item reaches the payload server
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(android.os.BatteryManager.EXTRA_LEVEL, 45)
                 .putExtra(android.os.BatteryManager.EXTRA_SCALE, 50));
@@ -246,6 +294,51 @@
         assertEquals("90.0", server.adSdk.payloads.get(server.adSdk.payloads.size() - 1).getAsJsonArray("battery").get(0).getAsJsonObject().get("level").getAsString());
     }
 
+    /** Feeds a location, lets the main looper deliver it and runs the transitions it caused. */
+    private void moveTo(double lat, double lng) {
+        feed(lat, lng);
+        shadowOf(Looper.getMainLooper()).idle();
+        runTransitions();
+    }
+
+    /**
+     * Moves to a point inside a monitored region, which gives the ENTER, and back to the start
+     * point outside every region, which gives the EXIT.
+     */
+    private void crossRegion(double lat, double lng) throws Exception {
+        moveTo(lat, lng);
+        moveTo(35.30, -80.90);
+        // At least ENTER and EXIT are stored before a test reads notifications or events.
+        waitFor(() -> GeofenceDatabase.getInstance(app).getEventJsonById().size() >= 2);
+    }
+
+    /** Has the service post its stored events and returns the batch the server received. */
+    private JsonArray dispatchEvents() throws Exception {
+        // Sends the start intent again as start id 2, then a dispatch request as id 3.
+        service.startCommand(0, 2);
+        service.get().onStartCommand(new Intent(VerveSupportService.ACTION_GEOFENCE_DISPATCH_EVENTS_REQUEST), 0, 3);
+        // Waits until the server has received events and the local events table is empty, since
+        // delivered events are removed.
+        waitFor(() -> !server.adSdk.events.isEmpty() && GeofenceDatabase.getInstance(app).getEventJsonById().isEmpty());
+        // Uses the last posted batch, as earlier posts may exist.
+        return server.adSdk.events.get(server.adSdk.events.size() - 1).getAsJsonArray("monitorevents");
+    }
+
+    /**
+     * Attribution diagnostic mode (its setter is private to the SDK): one notification per event.
+     */
+    private void setDiagnosticMode(boolean enabled) {
+        app.getSharedPreferences("verveapi_geofence", Context.MODE_PRIVATE).edit().putBoolean("geofenceDiagnosticModeEnabled", enabled).commit();
+    }
+
+    private List<String> notifiedTexts() {
+        List<String> notified = new ArrayList<>();
+        for (Notification note : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            notified.add(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return notified;
+    }
+
     private String storedConfiguration() {
         return app.getSharedPreferences(ConfigurationRequest.CONFIGURATION_SETTINGS, Context.MODE_PRIVATE)
                 .getString(ConfigurationRequest.CONFIGURATION_KEY, null);
@@ -272,9 +365,9 @@
     public void withBluetoothLeMonitorsServedBeaconRegion() throws Exception {
         // Rewrites the waypoints before the service starts, so the only waypoint served is bc-1
         // with a beacon guid, major 1 and minor 2.
-        write(data, "adsdk/waypoints.json", "{\"waypoints\":[{\"id\":\"bc-1\",\"name\":\"Store\","
+        serveWaypoints("{\"id\":\"bc-1\",\"name\":\"Store\","
                 + "\"guid\":\"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\",\"major\":1,\"minor\":2,"
-                + "\"latitude\":35.2271,\"longitude\":-80.8431,\"radius\":50,\"segment_id\":7,\"priority\":1}]}");
+                + "\"latitude\":35.2271,\"longitude\":-80.8431,\"radius\":50,\"segment_id\":7,\"priority\":1}");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // AltBeacon's process-wide manager and monitoring state: a fresh process has neither
         for (String name : new String[] {"org.altbeacon.beacon.BeaconManager", "org.altbeacon.beacon.service.MonitoringStatus"}) {
